Today SpmControl reports every failure as one of thirty flat error codes, both for finished operations and for errors that belong to no operation. A client that wants to react to a kind of failure, such as a lost connection, a refused password, a box that is offline or unsupported, or streaming that is not allowed, has to keep its own list of codes. That list silently goes stale whenever a code is added. Each error code should state what kind of failure it is, and success should be easy to test. The codes, their order and the callbacks must stay as they are.

The delegate interface hands the client a SpmControlErrorCode in two places. OnControlOperationComplete pairs it with an op code, and OnControlError reports it on its own. The enum is a flat list of thirty constants, from ESpmControlSuccess to ESpmStreamInitFailed. Apart from the comment on ESpmControlSuccess, which explains that success travels through the same parameter, the enum carries no information beyond the constant's name.

That leaves every receiver to decide, code by code, what a failure means. A streaming session that wants to offer a reconnect for network trouble, send the user back to the login screen for a bad password, or show a "box unavailable" message has to keep its own switch or set of constants. Those lists live far from the enum. When someone adds a constant, nothing forces the lists to learn about it, so the new code quietly falls into whatever default branch the client happens to have. The real weakness is that the classification knowledge has no home next to the codes it describes.

The names already suggest natural groups. ESpmConnectionTimeOut, ESpmConnectionFailed, ESpmResolveFailed, ESpmConnectionReset and ESpmBoxConnectionLost are about reaching or keeping the link to the box. ESpmInvalidPassword, ESpmInvalidIpOrPort and ESpmInvalidFinderId are values the client supplied that were refused. ESpmFwUpgradeInProgress, ESpmUnconfiguredBox, ESpmBoxOffline, ESpmUnsupportedBox and ESpmUnsupportedFirmWare describe the box itself. The three ESpmStreamMedia codes and ESpmStreamUserSelectedFactoryDefaults also describe the box changing state. ESpmStreamDisabled, ESpmLanStreamingDisabled, ESpmWanStreamingDisabled, ESpmStreamRestrictedByBackend, ESpmStreamConflict, ESpmTakeOver and ESpmStreamTv2UserDisconnected all say that streaming is refused or taken away. ESpmStreamNoData, ESpmStreamTIMError, ESpmStreamSwitchFailed and ESpmStreamInitFailed are failures of the stream itself. ESpmControlFailed has no specific cause, and ESpmControlSuccess is no error at all. I will base the categories on these names and nothing more, so I will keep their descriptions as broad as the names allow.

I give each constant of SpmControlErrorCode a category through a constructor argument, held in a final field and read with getCategory(). I also add isSuccess(), which is simply a comparison with ESpmControlSuccess. The comment on ESpmControlSuccess says one parameter carries both outcomes, and a named test reads better at the call site than an identity comparison. The categories themselves become a small nested enum with one value per group: None, Generic, Connection, Configuration, Box, Access and Stream. Each value gets a one-line comment saying what it covers. I declare it next to the other small enums in the interface rather than inside SpmControlErrorCode, so that clients can name it the same way they already name SpmControlOpCode or ESpmControlBitrateVariation.

I considered an EnumMap or a static switch built somewhere in the interface, but both keep the drift risk I want to remove: a new constant compiles fine and simply has no entry. With a constructor argument, a new constant cannot be written without a category, because the enum will not compile otherwise. That makes the compiler the guard, which is the point of the exercise.

I also considered reordering the constants so that each group forms a contiguous range, which would allow range checks on ordinals. That is ruled out. At least one part of the program, the analytics code, compares SpmControlErrorCode.ESpmStreamUserSelectedFactoryDefaults.ordinal() with an integer error code that arrives from the engine, so the ordinals are effectively a wire mapping. The order of the thirty constants therefore stays exactly as it is, and only the argument lists are new. Counting from ESpmControlSuccess at 0, ESpmStreamUserSelectedFactoryDefaults stays at ordinal 23 before and after, and values().length stays 30.

Every existing call still compiles and behaves as before. SpmControlListener passes codes such as err to OnControlError and OnControlOperationComplete. SpmUmpListener passes codes to OnControlOperationComplete. The session calls OnControlError(SpmControlErrorCode.ESpmBoxConnectionLost) on itself. None of these touch construction of the enum, and enum constants with arguments are referenced exactly like plain ones. The callback signatures do not change. Nothing new is required from implementers, because the additions are members of the enum, not methods of the interface.

Here are two examples. Suppose the listener reports ESpmConnectionReset through OnControlError. Today the session receives the constant and must already know that it means network trouble. With the change, the same constant arrives, and aErrorCode.getCategory() returns ESpmErrorCategoryConnection, so a single check covers it together with ESpmBoxConnectionLost and the timeout. Now suppose OnControlOperationComplete arrives with ESpmOpStart and ESpmControlSuccess. Today the receiver compares against ESpmControlSuccess. Now isSuccess() returns true, and getCategory() returns ESpmErrorCategoryNone, the only code in that category.

Edge cases are few but worth stating. ESpmControlFailed lands in Generic rather than None, so a client that treats "any category except None" as failure gets the right answer for it. No constant is left without a category. The field is final and set only by the constructor, so getCategory() never returns null. Nothing here interprets integers, so out-of-range values cannot reach these methods. The existing ordinal-based lookup for SpmControlDeviceAsyncError is a separate enum and remains untouched.

Several comments have to change with the code. The file header describes what the interface covers; it should now mention that each error code names its kind of failure. The comment on OnControlOperationComplete says that ESpmControlSuccess means success. It stays true, but I extend it to point at isSuccess() and getCategory(). OnControlError has no comment today. I add a short one saying it reports errors that belong to no operation and that the category tells what kind of failure it is, matching the header's wording.

I keep the comment on ESpmControlSuccess and add only one clause, noting that it is the only code in the None category. That is true by construction in the constant list that follows. I make no claim that OnControlError never receives success, because nothing in this interface enforces that, and the senders would have to be checked before saying so.

A test should pin down four things. First, values().length is still 30. Second, the ordinal of ESpmStreamUserSelectedFactoryDefaults is still 23, which protects the engine mapping. Third, every constant returns a non-null category. Fourth, exactly one constant, ESpmControlSuccess, returns ESpmErrorCategoryNone, and isSuccess() is true for it alone. A few spot checks help too: ESpmInvalidPassword maps to Configuration, ESpmTakeOver to Access, ESpmUnsupportedFirmWare to Box and ESpmStreamInitFailed to Stream. Together they catch an accidental swap when someone later edits the list.

Nothing else in the file needs to move. The status codes, op codes, bitrate states, device async error mapping and the thumbnail and error info holders are unrelated to classifying error codes, so they stay exactly as they are. The change stays within the two error code comments, the header, the new category enum and the rewritten SpmControlErrorCode body.

@@ -1,7 +1,9 @@
 /*
  * Declares what SpmControl reports back to its client. This covers status codes with an untyped
  * argument, the result of each operation as an op code paired with an error code, and errors that
- * belong to no operation. It also covers bitrate state, buffer level, box error reports,
+ * belong to no operation. Every error code names the category of failure it belongs to, so a
+ * client can react to a whole group of codes without listing them. It also covers bitrate state,
+ * buffer level, box error reports,
  * thumbnails and media events. The nested classes are plain public-field holders that the sender
  * fills and the receiver reads.
  */
@@ -60,38 +62,62 @@
 	{
 		/**
 		 * Success is one of the error codes, so OnControlOperationComplete reports both success
-		 * and failure through one parameter.
-		 */
-		ESpmControlSuccess,
-		ESpmControlFailed,
-		ESpmConnectionTimeOut,
-		ESpmInvalidPassword,
-		ESpmStreamConflict,
-		ESpmConnectionFailed,
-		ESpmInvalidIpOrPort,
-		ESpmInvalidFinderId,
-		ESpmResolveFailed,
-		ESpmFwUpgradeInProgress,
-		ESpmStreamDisabled,
-		ESpmUnconfiguredBox,
-		ESpmLanStreamingDisabled,
-		ESpmWanStreamingDisabled,
-		ESpmBoxOffline,
-		ESpmConnectionReset,
-		ESpmTakeOver,
-		ESpmBoxConnectionLost,
-		ESpmStreamNoData,
-		ESpmStreamMediaUnplugged,
-		ESpmStreamMediaRebooted,
-		ESpmStreamMediaFwUpgradeStarted,
-		ESpmStreamTv2UserDisconnected,
-		ESpmStreamUserSelectedFactoryDefaults,
-		ESpmStreamRestrictedByBackend,
-		ESpmStreamTIMError,
-		ESpmStreamSwitchFailed,
-		ESpmUnsupportedBox,
-		ESpmUnsupportedFirmWare,
-		ESpmStreamInitFailed
+		 * and failure through one parameter. It is the only code of ESpmErrorCategoryNone.
+		 */
+		ESpmControlSuccess(SpmControlErrorCategory.ESpmErrorCategoryNone),
+		ESpmControlFailed(SpmControlErrorCategory.ESpmErrorCategoryGeneric),
+		ESpmConnectionTimeOut(SpmControlErrorCategory.ESpmErrorCategoryConnection),
+		ESpmInvalidPassword(SpmControlErrorCategory.ESpmErrorCategoryConfiguration),
+		ESpmStreamConflict(SpmControlErrorCategory.ESpmErrorCategoryAccess),
+		ESpmConnectionFailed(SpmControlErrorCategory.ESpmErrorCategoryConnection),
+		ESpmInvalidIpOrPort(SpmControlErrorCategory.ESpmErrorCategoryConfiguration),
+		ESpmInvalidFinderId(SpmControlErrorCategory.ESpmErrorCategoryConfiguration),
+		ESpmResolveFailed(SpmControlErrorCategory.ESpmErrorCategoryConnection),
+		ESpmFwUpgradeInProgress(SpmControlErrorCategory.ESpmErrorCategoryBox),
+		ESpmStreamDisabled(SpmControlErrorCategory.ESpmErrorCategoryAccess),
+		ESpmUnconfiguredBox(SpmControlErrorCategory.ESpmErrorCategoryBox),
+		ESpmLanStreamingDisabled(SpmControlErrorCategory.ESpmErrorCategoryAccess),
+		ESpmWanStreamingDisabled(SpmControlErrorCategory.ESpmErrorCategoryAccess),
+		ESpmBoxOffline(SpmControlErrorCategory.ESpmErrorCategoryBox),
+		ESpmConnectionReset(SpmControlErrorCategory.ESpmErrorCategoryConnection),
+		ESpmTakeOver(SpmControlErrorCategory.ESpmErrorCategoryAccess),
+		ESpmBoxConnectionLost(SpmControlErrorCategory.ESpmErrorCategoryConnection),
+		ESpmStreamNoData(SpmControlErrorCategory.ESpmErrorCategoryStream),
+		ESpmStreamMediaUnplugged(SpmControlErrorCategory.ESpmErrorCategoryBox),
+		ESpmStreamMediaRebooted(SpmControlErrorCategory.ESpmErrorCategoryBox),
+		ESpmStreamMediaFwUpgradeStarted(SpmControlErrorCategory.ESpmErrorCategoryBox),
+		ESpmStreamTv2UserDisconnected(SpmControlErrorCategory.ESpmErrorCategoryAccess),
+		ESpmStreamUserSelectedFactoryDefaults(SpmControlErrorCategory.ESpmErrorCategoryBox),
+		ESpmStreamRestrictedByBackend(SpmControlErrorCategory.ESpmErrorCategoryAccess),
+		ESpmStreamTIMError(SpmControlErrorCategory.ESpmErrorCategoryStream),
+		ESpmStreamSwitchFailed(SpmControlErrorCategory.ESpmErrorCategoryStream),
+		ESpmUnsupportedBox(SpmControlErrorCategory.ESpmErrorCategoryBox),
+		ESpmUnsupportedFirmWare(SpmControlErrorCategory.ESpmErrorCategoryBox),
+		ESpmStreamInitFailed(SpmControlErrorCategory.ESpmErrorCategoryStream);
+
+		/**
+		 * Set once per constant. The order of the constants is unchanged, because their ordinals
+		 * are compared with error numbers that come from the engine.
+		 */
+		private final SpmControlErrorCategory _category;
+
+		private SpmControlErrorCode(SpmControlErrorCategory aCategory)
+		{
+			_category = aCategory;
+		}
+
+		/**
+		 * The kind of failure this code reports; ESpmErrorCategoryNone for ESpmControlSuccess.
+		 */
+		public SpmControlErrorCategory getCategory()
+		{
+			return _category;
+		}
+
+		public boolean isSuccess()
+		{
+			return (this == ESpmControlSuccess);
+		}
 	}
 
 	public enum SpmControlOpCode
@@ -114,6 +140,28 @@
 		ESpmControlStateNone,
 		ESpmControlStateGood,
 		ESpmControlStateBad
+	}
+
+	/**
+	 * Groups the error codes by what went wrong, so a client can react to a whole group without
+	 * listing its codes.
+	 */
+	public enum SpmControlErrorCategory
+	{
+		/** No error: only ESpmControlSuccess. */
+		ESpmErrorCategoryNone,
+		/** A failure with no more specific cause. */
+		ESpmErrorCategoryGeneric,
+		/** Locating, reaching or keeping the connection to the box failed. */
+		ESpmErrorCategoryConnection,
+		/** A value supplied by the client, such as password, address or finder id, was refused. */
+		ESpmErrorCategoryConfiguration,
+		/** The box itself is unavailable, unsupported or changing state. */
+		ESpmErrorCategoryBox,
+		/** Streaming is refused or taken away: disabled, restricted, in conflict or taken over. */
+		ESpmErrorCategoryAccess,
+		/** The stream itself failed to start, switch or deliver data. */
+		ESpmErrorCategoryStream
 	}
 
 	/**
@@ -184,10 +232,15 @@
 
 	/**
 	 * Reports the end of the operation named by aOpCode. ESpmControlSuccess in aErrorCode means it
-	 * worked.
+	 * worked, which aErrorCode.isSuccess() also tells; for a failure, aErrorCode.getCategory()
+	 * tells what kind of failure it was.
 	 */
 	public void OnControlOperationComplete(SpmControlOpCode aOpCode, SpmControlErrorCode aErrorCode);
 
+	/**
+	 * Reports an error that belongs to no operation. aErrorCode.getCategory() tells what kind of
+	 * failure it is.
+	 */
 	public void OnControlError(SpmControlErrorCode aErrorCode);
 
 	public void OnControlBitRateVariation(ESpmControlBitrateVariation aState);
